Converting a motor output reading or request looks up the allowed range again for every bound of every axis, so one frame or one send costs six lookups of the same value. This work repeats for each motor output frame and each adjustment. Make both directions do the lookup only once per call, with exactly the same levels emitted and sent as today.

Both conversions follow the same pattern. The receiving side adds one to `axis.roll`, `axis.tilt` and `axis.pan`, clamps each result and emits an `AxisByte`. The sending side clamps `value.roll`, `value.tilt` and `value.pan`, subtracts one and passes the bytes to `set`. Each of the three `clamp` calls names `motorOutputRange.first` and `motorOutputRange.last` separately, so a single conversion reads the `motorOutputRange` property six times, although all three axes need the same two bounds.

Each read is cheap on its own, so I expect a small gain, not a dramatic one. Still, `M21MotorOutputFeatureImpl` extends this class, so `motorOutputRange` is probably a property that a subclass can override. In that case every read goes through a getter the runtime may have to dispatch, and an override with a computed getter would build a range each time. The receiving side runs for every motor output frame, and the sending side probably runs repeatedly while a user adjusts a level, so these are the right places to stop repeating the read.

I will read the property into a local `range` at the start of each conversion and use its `first` and `last` for all three axes. Storing the bounds in fields of this class would save even that one read, but it is risky with a subclass. A field initialised here would be filled before the subclass has initialised its own property, so it could see an unset range. A local read at call time always gets the range of the actual instance. I also keep calling `clamp` instead of switching to a standard library function, because its handling of bounds and types is then unchanged.

The results stay the same. With a range of 1 to 5, a received roll of 7 becomes 8 and is clamped to 5 under both the present and the new lines, but `motorOutputRange` is read six times now and once afterwards. A requested tilt of 3 is still sent as 2, and a requested tilt of 0 is still clamped to 1 and sent as 0. The order of operations matters here: receiving shifts before clamping, and sending clamps before shifting, so I leave both as they are.

On the receiving side the read belongs inside `runCatching`, after `content` and `axis` have been checked, so a frame without usable data still returns before the range is touched, and a failing getter is still caught. A test should pin the emitted and sent values for levels below, inside and above the range on all three axes, using different values per axis so that a swapped axis shows up. A subclass with a counting getter for `motorOutputRange` could also confirm one read per conversion and that the subclass's own range is the one applied.

@@ -34,23 +34,13 @@
         kotlin.runCatching {
             val content = frame.content ?: return
             val axis = content.toAxisByte() ?: return
+            // Subclasses can override the range, so it is read once here and shared by all axes.
+            val range = motorOutputRange
             // A received roll of 0 becomes 1 and 4 becomes 5, while 7 becomes 8 and is clamped to
             // 5.
-            val rollValue = clamp(
-                axis.roll + 1,
-                motorOutputRange.first,
-                motorOutputRange.last
-            ).toByte()
-            val tiltValue = clamp(
-                axis.tilt + 1,
-                motorOutputRange.first,
-                motorOutputRange.last
-            ).toByte()
-            val panValue = clamp(
-                axis.pan + 1,
-                motorOutputRange.first,
-                motorOutputRange.last
-            ).toByte()
+            val rollValue = clamp(axis.roll + 1, range.first, range.last).toByte()
+            val tiltValue = clamp(axis.tilt + 1, range.first, range.last).toByte()
+            val panValue = clamp(axis.pan + 1, range.first, range.last).toByte()
             motorOutput.emit(
                 AxisByte(rollValue, tiltValue, panValue)
             )
@@ -67,23 +57,11 @@
      */
     override suspend fun motorOutput(value: AxisByte) {
 
+        val range = motorOutputRange
         //去掉零点
-        val rollValue = (clamp(
-            value.roll,
-            motorOutputRange.first,
-            motorOutputRange.last
-        ) - 1).toByte()
-
-        val tiltValue = (clamp(
-            value.tilt,
-            motorOutputRange.first,
-            motorOutputRange.last
-        ) - 1).toByte()
-        val panValue = (clamp(
-            value.pan,
-            motorOutputRange.first,
-            motorOutputRange.last
-        ) - 1).toByte()
+        val rollValue = (clamp(value.roll, range.first, range.last) - 1).toByte()
+        val tiltValue = (clamp(value.tilt, range.first, range.last) - 1).toByte()
+        val panValue = (clamp(value.pan, range.first, range.last) - 1).toByte()
         set(cmd.motorOutput, AxisByte(rollValue, tiltValue, panValue).bytes)
     }
 }
